Leaf rows in the tree list can show details that belong to a different item. When a row is recycled for a new entity, it keeps the previous entity's lists until the new detail reply arrives, and keeps them for good if that reply fails. For "resources" rows the comment link also stays live and opens comments for the previous entity. Users can read the wrong documents or comment on the wrong resource. A rebound row should show nothing from the item it displayed before. Its own details should appear only once its own reply fills them in.

The adapter reuses its leaf rows, as any RecyclerView adapter does. On each bind it sets the row's basic data and tags the row with the new Tree. It then either wires the view-more click (type "Services") or fires a detail request at once (type "resources"). The replies are guarded by a reference check on the tag, so a late reply for an old item is dropped. That guard only stops stale replies from writing. It does nothing about what the old item already wrote into the row, and that is the problem.

For "resources" the reply handler fills the row when a resource is present. It makes llReqDocs, llCmnt and llBibaran visible, gives rvSupportFile a ResourcesSupportingDocsAdapter with that resource's files, and sets a click listener on tvCmnt. That listener captures the tree of that bind and opens TreeCommentActivity with its entity id and type "resources". Nothing on bind undoes any of this.

Take a row that showed entity A, where A has a resource with files and a description, and that is then recycled for entity B. Between B's bind and B's reply, the row shows A's file list and A's open comment section. Tapping the comment text opens comments for A while the row's title says B. If B's request fails, onFailure only prints the stack trace and the row keeps A's state permanently. The same happens if the body is null or the success flag is not 1, where only a Snackbar appears. If B's reply arrives but has no resource, the handler only makes llServices visible, and A's sections and listener stay too.

For "Services" the bind resets visibility: the arrow goes down, and serviceItemDetails, llReqDocs and llCmnt are hidden. So a recycled row looks collapsed, but rvResourcesSupportingDocs, rvDocDetail and rvSupportFile still hold the adapters set for the previous entity. The click handler expands the sections first and only then enqueues the request. So on a recycled row, tapping view-more shows the previous entity's procedure steps, required documents and files until the reply lands. If the request fails, they stay. The tvCmnt listener is not a problem here, because the expand branch attaches a fresh one for the current tree in the same handler that makes the comment section visible.

The fix is to clear the per-item detail state when a row is bound, not only its visibility. The replies then stay as they are and fill the row as before. I considered making the reply handlers clear state on their failure paths instead. That does not cover the window before any reply arrives, and onFailure has the wrong place to start from anyway. Bind is the one point where the row is known to switch items, so the reset belongs there.

I add three small private helpers. The first, collapseServiceDetails, holds the five statements that put a services row into its collapsed look. Both bind and the collapse half of the click toggle already use those exact statements, so they now share one definition and cannot drift apart. The second, clearServiceDetails, sets the three services lists' adapters to null and hides emptyViewFile, so a row that showed "no file" for the previous entity does not keep that text for the new one. The third, clearResourceDetails, hides llReqDocs, llCmnt and llBibaran, drops rvSupportFile's adapter and removes the tvCmnt listener.

The services bind calls the first two helpers. The resources branch calls the third just before it enqueues its request, on every bind.

I leave llServices alone in the resources reset. The reply decides it either way, GONE with a resource and VISIBLE without. I have no basis for choosing a neutral value for it before the reply. The same goes for rvSupportFile's visibility: only the services branch ever changes it, and an adapter instance has a single type. Clearing the adapter is enough there, and the services files branch sets visibility itself when a reply arrives.

One more stale case sits inside the services reply. When a reply has no procedure steps, the handler sets rvResourcesSupportingDocs's adapter to null but leaves the list visible. An earlier item may have made it visible. I hide it in that branch as well, matching what the with-steps branch does in reverse. Its comment says the adapter is cleared so nothing is left from an earlier item, and I extend it to mention the hiding.

Setting a RecyclerView's adapter to null is safe. The framework detaches the old adapter and shows no children. Removing a click listener with null is also safe, and a tap on tvCmnt then does nothing. That is the correct behaviour while the row has no resource of its own loaded.

There is one visible behaviour change a user may notice. A resources row now shows its documents, comment and description sections only after its own reply reports a resource. Before, a freshly inflated row showed whatever the layout gives by default until the reply, and a recycled row showed the previous item's sections. Now, if the request fails or the reply has no resource, those sections stay hidden rather than showing stale or default content. Because the request fires on every bind, a row that scrolls back into view for the same item also hides its sections briefly until the repeated reply comes back. I accept that brief flicker over showing another entity's files and comment target.

For services nothing changes in the happy path. Expanding shows the sections, the reply fills the lists, and collapsing hides them. The only difference is that the lists start empty after a rebind, and "no file" no longer carries over.

Worked through with values: a recycled resources row moves from entity A to entity B, and B's request fails. Today the row keeps A's file list, and tapping the comment text opens TreeCommentActivity with id A and type "resources". With the reset, the sections are hidden, rvSupportFile has no adapter and the tap does nothing. For a services row moving from A, whose reply listed procedure steps, to B, tapping view-more before B's reply today shows A's steps under B's title. With the reset it shows the sections empty until B's reply fills them.

A test should bind a leaf holder with one Tree, fill it through a resources reply, then rebind it with a second Tree without delivering a reply. It should assert that llCmnt and llReqDocs are GONE, that rvSupportFile's adapter is null and that tvCmnt has no click listener. The same test should check that a later reply for the first Tree is still dropped by the tag check.

For services, the test should fill the three lists through a reply, rebind with another Tree, and assert all three adapters are null and emptyViewFile is GONE. It should also check that a reply with an empty procedure list leaves rvResourcesSupportingDocs hidden.

@@ -111,12 +111,10 @@
                 if (type.equals("Services")) {
                     leafHolder.llServices.setVisibility(View.VISIBLE);
                     leafHolder.showLeafData(tree);
-                    leafHolder.expandButton.setImageResource(R.drawable.arrow_down);
-                    // A recycled row starts collapsed, as the arrow shows.
-                    leafHolder.serviceItemDetails.setVisibility(View.GONE);
-                    leafHolder.tvPressHere.setVisibility(View.VISIBLE);
-                    leafHolder.llReqDocs.setVisibility(View.GONE);
-                    leafHolder.llCmnt.setVisibility(View.GONE);
+                    // A recycled row starts collapsed, as the arrow shows, and holds none of the
+                    // lists filled for the item it showed before.
+                    collapseServiceDetails(leafHolder);
+                    clearServiceDetails(leafHolder);
 
                     // The try covers only attaching the listener; the click body runs later,
                     // outside it.
@@ -128,11 +126,7 @@
                                 // collapses and the hint returns, otherwise every detail section
                                 // opens and the arrow flips up.
                                 if (((LeafHolder) holder).serviceItemDetails.getVisibility() == View.VISIBLE) {
-                                    ((LeafHolder) holder).expandButton.setImageResource(R.drawable.arrow_down);
-                                    ((LeafHolder) holder).serviceItemDetails.setVisibility(View.GONE);
-                                    ((LeafHolder) holder).tvPressHere.setVisibility(View.VISIBLE);
-                                    ((LeafHolder) holder).llReqDocs.setVisibility(View.GONE);
-                                    ((LeafHolder) holder).llCmnt.setVisibility(View.GONE);
+                                    collapseServiceDetails((LeafHolder) holder);
                                 } else {
                                     ((LeafHolder) holder).expandButton.setImageResource(0);
                                     ((LeafHolder) holder).tvPressHere.setVisibility(View.GONE);
@@ -169,8 +163,9 @@
                                         if (response.body() != null) {
                                             if (response.body().getSuccess() == 1) {
                                                 // Procedure steps are listed only when present;
-                                                // otherwise the adapter is cleared so a recycled row
-                                                // shows none left from an earlier item.
+                                                // otherwise the adapter is cleared and the list
+                                                // hidden so a recycled row shows none left from an
+                                                // earlier item.
                                                 if (response.body().getService().getServiceProcedure() != null && response.body().getService().getServiceProcedure().isEmpty() == false) {
                                                     ((LeafHolder) holder).llServices.setVisibility(View.VISIBLE);
                                                     ((LeafHolder) holder).rvResourcesSupportingDocs.setVisibility(View.VISIBLE);
@@ -180,6 +175,7 @@
                                                     ((LeafHolder) holder).rvResourcesSupportingDocs.setLayoutManager(new LinearLayoutManager(context));
                                                 } else {
                                                     ((LeafHolder) holder).rvResourcesSupportingDocs.setAdapter(null);
+                                                    ((LeafHolder) holder).rvResourcesSupportingDocs.setVisibility(View.GONE);
                                                 }
 
                                                 // The adapter is built even for a null or empty
@@ -236,6 +232,10 @@
                 // Also an exact match; this request is sent on every bind, including rebinds as
                 // rows scroll back into view, with no click needed.
                 if (type.equals("resources")) {
+                    // Whatever the previous item left in this row is dropped before the request,
+                    // so until this item's reply shows its resource the row offers no documents
+                    // and no comment link.
+                    clearResourceDetails(leafHolder);
 
                     try {
                         Call<ResourcesDetailResponse> call = new ApiHelper().getApiCaching(context).getResourcesDetail(tree.getEntityId());
@@ -350,6 +350,42 @@
     }
 
     /**
+     * Puts a services row in its collapsed state: arrow down, hint shown, and the detail, documents
+     * and comment sections hidden. Used on bind and when an open row is collapsed.
+     */
+    private void collapseServiceDetails(LeafHolder leafHolder) {
+        leafHolder.expandButton.setImageResource(R.drawable.arrow_down);
+        leafHolder.serviceItemDetails.setVisibility(View.GONE);
+        leafHolder.tvPressHere.setVisibility(View.VISIBLE);
+        leafHolder.llReqDocs.setVisibility(View.GONE);
+        leafHolder.llCmnt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the lists a recycled services row still holds for the item it showed before, so
+     * expanding it before this item's reply arrives, or after a failed one, shows none of them.
+     */
+    private void clearServiceDetails(LeafHolder leafHolder) {
+        leafHolder.rvResourcesSupportingDocs.setAdapter(null);
+        leafHolder.rvDocDetail.setAdapter(null);
+        leafHolder.rvSupportFile.setAdapter(null);
+        leafHolder.emptyViewFile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the resource sections and drops the file list and comment listener a recycled row
+     * keeps from the item it showed before. A reply carrying a resource shows them again; a failed
+     * reply or one without a resource leaves them hidden.
+     */
+    private void clearResourceDetails(LeafHolder leafHolder) {
+        leafHolder.llReqDocs.setVisibility(View.GONE);
+        leafHolder.llCmnt.setVisibility(View.GONE);
+        leafHolder.llBibaran.setVisibility(View.GONE);
+        leafHolder.rvSupportFile.setAdapter(null);
+        leafHolder.tvCmnt.setOnClickListener(null);
+    }
+
+    /**
      * The two tests are complementary, so INVALID_TYPE is never returned and every position maps
      * to one of the two holders.
      */
